On some devices the notification listener settings screen does not exist. Older Android versions lack it, and some vendor builds strip it out. Tapping the grant button on this intro slide then crashes the app, because the settings intent has nothing to handle it. The slide also gives the user no way to learn where else the setting might be, and its "please grant" toast keeps pointing at a button that cannot work.

When the screen is missing, the slide should stay open and explain how to grant notification access by hand. On devices where the screen exists, nothing should change.

Right now, tapping the grant button calls openNotificationSettings. That method builds an intent for the notification listener settings screen and passes it straight to startActivityForResult with request code 15. On API 22 and above it uses Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Below that it uses the same action string written out literally. Nothing checks whether any activity on the device can take that intent.

When no activity can, startActivityForResult throws ActivityNotFoundException. Nothing in this method catches it, so it escapes from the click listener and takes the whole intro down. There are two ways to hit this. Below API 18 the platform has no notification listeners at all, so no settings activity exists for that action. And some vendor builds remove or disable that part of Settings. In both cases the user gets a crash on the one button the slide exists for.

The rest of the slide makes it worse. isPolicyRespected returns accessChecker.isListenerEnabled(), and on a device without the screen that will almost certainly stay false. So the slider keeps refusing to go forward, and onUserIllegallyRequestedNextPage keeps showing "Please you should grant \"Read Notification Permission\"". That toast is the only guidance the user gets, and it points back at the button that crashes.

For the fix, openNotificationSettings should first ask whether the intent resolves. It does that with Intent.resolveActivity against the activity's package manager, which is plain Android with no new dependency. If it resolves, it starts the activity exactly as today. If not, it shows a toast explaining that the device has no notification access screen and that the user should look for "Notification access" in Settings. I also wrap startActivityForResult in a try/catch for ActivityNotFoundException. An activity can resolve and still be disabled or vanish before it launches, and the catch sends that case to the same message instead of a crash. The catch needs one new import, android.content.ActivityNotFoundException.

So that the check and the launch always look at the same intent, I pull the intent construction into its own method. It keeps the existing version split at SDK_INT >= 22 and both action strings unchanged. openNotificationSettings and the new availability check both call it. The old comment said both branches open the same settings screen and that 15 is only a request code nobody reads back. I move the first half onto the builder, and I move the request-code note onto the new constant. I also give 15 a named constant so the launch reads clearly. The value stays 15, so onActivityResult sees the same code it would have seen before. Nothing in the class reads it anyway, and onActivityResult only calls super.

I also considered going straight to the application details screen, or to general Settings, when the listener screen is missing. I decided against it. The app details screen does not host notification listener access, so the user would end up somewhere that looks relevant and is not. The general Settings action could itself be missing on odd builds, which brings back the same crash risk. A plain explanation is honest and cannot crash. The user can then search Settings by hand, and when they come back onResume re-checks access as it already does.

I also thought about letting the slide pass whenever the screen is unavailable, so the user is not stuck. I decided against that too. The app cannot reply to anything without listener access, and some vendor builds keep the capability under a different path even when the standard action does not resolve. Quietly passing the slide would hide the real state from the user. The blocking rule in isPolicyRespected stays exactly as it is.

Next, onUserIllegallyRequestedNextPage. When the settings screen cannot be opened, repeating "grant the permission" is unhelpful, so in that case it shows the same manual-instructions message. When the screen exists, it shows the current toast with its current text. A device that has the screen sees no difference at all.

The class header comment says the grant button opens the system notification listener settings. That is no longer always true, so I extend it to mention the fallback message. The onActivityResult Javadoc says the state after returning from settings is refreshed in onResume, which stays true. I leave onResume, onCreateView and the tips popup alone. None of them touch the intent.

Take a normal device first, say API 23 with a standard Settings app. Today, tapping the grant button starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with request code 15 and the listener screen opens. Afterwards, the intent resolves, the same intent starts with the same request code 15, and the same screen opens. Pressing next without access still shows "Please you should grant \"Read Notification Permission\"".

Now take an API 16 device, where the literal "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action resolves to nothing. Today, startActivityForResult throws ActivityNotFoundException and the app crashes. Afterwards, resolveActivity returns null, no activity starts, and a long toast explains where to look. The slide stays in place. Pressing next shows the manual-instructions toast instead of the grant prompt.

Testing has three cases. With a package manager where the intent resolves, the first test should check that an activity starts with the listener-settings action and request code 15, and that the illegal-next toast keeps its current text. With no resolving activity, the second should check that nothing starts, no exception escapes, and both the grant button and the illegal-next path show the manual-instructions message. The third case resolves the intent but has startActivityForResult throw ActivityNotFoundException, and the test should check that the exception is caught and the same message appears. isPolicyRespected should keep following accessChecker alone in every case.

@@ -1,11 +1,13 @@
 /*
  * Shows an intro slide that asks the user to grant notification listener access, and blocks moving
  * past the slide until access is on. The grant button opens the system notification listener
- * settings, and the info icon shows a tips popup. When the user comes back, onResume checks access
+ * settings or, on devices without that screen, explains how to grant access by hand, and the info
+ * icon shows a tips popup. When the user comes back, onResume checks access
  * again with NotificationAccessChecker and swaps the grant overlay for an already-granted label.
  */
 package auto.reply.whats.responder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 
 public class PermissionSlideFragment extends Fragment implements ISlidePolicy {
 
+    // Only passed to startActivityForResult; nothing in this class reads it back.
+    private static final int REQUEST_NOTIFICATION_ACCESS = 15;
+
     private NotificationAccessChecker accessChecker;
 
     private Button grantButton;
@@ -31,17 +36,34 @@
     private RelativeLayout overlay;
     private TextView alreadyGrantedText;
 
+    Intent buildNotificationSettingsIntent() {
+        // Both branches name the same settings screen: API 22 and above use the Settings constant,
+        // and older versions give its action string literally.
+        if (Build.VERSION.SDK_INT >= 22) {
+            return new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        }
+        return new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+    }
+
+    /**
+     * Some devices ship without the notification listener settings screen, and before API 18 it
+     * does not exist at all, so the intent is checked before it is sent.
+     */
+    boolean canOpenNotificationSettings() {
+        return buildNotificationSettingsIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
     void openNotificationSettings() {
-        Intent intent;
-        // Both branches open the same settings screen: API 22 and above use the Settings constant,
-        // and older versions give its action string literally. 15 is only the request code, and
-        // nothing in this class reads it back.
-        if (Build.VERSION.SDK_INT >= 22) {
-            intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-        } else {
-            intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        if (!canOpenNotificationSettings()) {
+            showSettingsUnavailable();
+            return;
         }
-        startActivityForResult(intent, 15);
+        try {
+            startActivityForResult(buildNotificationSettingsIntent(), REQUEST_NOTIFICATION_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            // The screen can still be disabled or missing even though it resolved a moment ago.
+            showSettingsUnavailable();
+        }
     }
 
     void showPermissionTips() {
@@ -116,7 +138,16 @@
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
+        if (!canOpenNotificationSettings()) {
+            // The grant button cannot help on this device, so say where to find the setting instead.
+            showSettingsUnavailable();
+            return;
+        }
         Toast.makeText(getActivity(), "Please you should grant \"Read Notification Permission\"", Toast.LENGTH_LONG).show();
+    }
+
+    void showSettingsUnavailable() {
+        Toast.makeText(getActivity(), "This device has no notification access screen. Open Settings and look for \"Notification access\" to grant it by hand.", Toast.LENGTH_LONG).show();
     }
 
     /**
